Choosing the sort that is already active on the search results screen loads nothing new, yet it still leaves a scroll to the top pending. The next unrelated refresh then throws the user back to the start of the list. A scroll to the top should be requested only when a sort or filter choice really changes the search, so that later refreshes keep the user's place.

Both updateSortForProducts and updateFilterForProducts emit a copy of the current triple into searchParams and then set scrollPositionPending to 0 without any condition. That position is consumed when handleLoadState next sees the refresh state change to NotLoading. This works as long as the emit starts a new fetch. However, searchParams is a state flow, and a state flow drops a value equal to the one it already holds. In that case flatMapLatest never runs again and no load finishes for this choice, but the position stays pending.

Take a screen whose triple is ("shoes", priceAsc, null), with the user halfway down the list and scrollPositionPending at null. The user opens the sort dialog and picks priceAsc again. Under the present lines the copy equals the current triple, so nothing reloads, yet scrollPositionPending becomes 0. The fragment calls productAdapter.refresh() whenever refreshData emits, so the next such refresh reaches NotLoading, takes the 0 and scrolls to the top. With the new lines the equal triple is recognised first, scrollPositionPending stays null, and the refresh requests no scroll. If the user picks priceDesc instead, the triple differs, the position becomes 0 and the fetch restarts as it does today. The example assumes that Sort compares by value, which is probably so but should be checked; if it compared by reference, only picking the same instance again would trigger the fault.

I put the comparison and both assignments in one private function, applySearchParams, because the sort and filter paths need the same rule. Clearing the pending position when a refresh is requested would be an alternative, but it could also discard a scroll that belongs to a reload still in progress. Deciding at the moment of the choice avoids that. The function also sets the position before it publishes the new triple. The present order, with the position set after the emit, relies on the load not finishing in between, and there is no reason to keep that dependency.

For filters, the comparison is deliberately the one the state flow itself uses. Triple equality compares the array by reference, so a newly built array with the same contents still restarts the search and scrolls to the top, exactly as now. Only passing the very same array instance again is treated as no change. Comparing contents would suppress a fetch that happens today, which is a separate decision. SortingEvent is still logged for every selection, including a repeated one, since it records what the user chose and not whether a load followed. Both public functions keep their signatures, so the fragment's calls are unaffected.

A test should select the same sort twice, let the first load consume its scroll, then drive a refresh from Loading to NotLoading and assert that scrollToPosition emits nothing more. A second test should select a different sort and expect exactly one emission of 0 once its load completes. A third should pass the same filter array instance twice and expect the second call to leave no scroll pending.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Publishes new search params and requests a scroll to the top for the load they start. The
+     * state flow drops params equal to the current ones, so no load would follow, and a position
+     * requested for them would be left for the next unrelated refresh.
+     */
+    private fun applySearchParams(params: Triple<String, Sort?, Array<FilterItem>?>) {
+        if (params == searchParams.value) return
+
+        // Set before the params are published, so the position is in place when their load ends.
+        scrollPositionPending = 0
+        searchParams.value = params
+    }
+
+    /**
      * Each call launches three collectors that live until the view model is cleared, so calling it
      * again for the same screen adds duplicate collectors.
      */
@@ -216,27 +229,22 @@
     }
 
     fun updateSortForProducts(selectedSort: Sort) = viewModelScope.launch {
-        val values = searchParams.first()
-        // Emitting a copy keeps the phrase and filters and restarts the paged fetch through
-        // flatMapLatest.
-        searchParams.emit(values.copy(second = selectedSort))
-
+        // The copy keeps the phrase and filters; a sort other than the current one restarts the
+        // paged fetch through flatMapLatest.
+        applySearchParams(searchParams.value.copy(second = selectedSort))
+
+        // Logged for every selection, even when the sort stays the same.
         analytics.logEvent(
             SortingEvent(
                 label = "${selectedSort.field}-${selectedSort.direction}",
                 pageType = PageType.SEARCH_RESULTS
             )
         )
-        // Set after the emit; the scroll is emitted when handleLoadState next sees the refresh
-        // state change to NotLoading.
-        scrollPositionPending = 0
     }
 
     fun updateFilterForProducts(selectedFilter: Array<FilterItem>) = viewModelScope.launch {
-        val values = searchParams.first()
         // Keeps the phrase and the sort and replaces only the filters.
-        searchParams.emit(values.copy(third = selectedFilter))
-        scrollPositionPending = 0
+        applySearchParams(searchParams.value.copy(third = selectedFilter))
     }
 
     fun onMaxAllowedQuantityReached(
